The free-throw panel keeps one action object for its whole life and hands that same object to the listener on every Made or Missed click, mutating it first. If the receiver holds on to what it got, a second click rewrites a free throw that was already recorded. The panel also shows its seeded flags unchecked, so a caller that opens it with second chance plus fast break or from turnover gets both boxes ticked and can send that forbidden combination. Each reported free throw should be an independent action whose flags always follow the panel's own rule.

Today the constructor asks the factory for a free-throw action once and stores it in the field `action`. The field's own comment says it plainly: a single instance reused across clicks, which Made and Missed both mutate and send again. The Made listener sets it to Made, copies the three check boxes into it and calls `listener.onSuccess(action)`. The Missed listener does the same with Missed. Whatever the listener received from the first click is therefore the very object the second click changes.

Whether that bites depends on the receiver. If it keeps the object, say in a list of recorded actions for the game, which is the likely use of an `onSuccess` that receives actions, the earlier record silently turns into the later one. A user who clicks Made, then notices a second attempt and clicks Missed, would end up with two entries that both say Missed, or one entry that flipped. Nothing in the panel guards against that, and the interrupt buttons already show the better pattern: each click on Assist, Substitution or Timeout asks `TActionFactory.createAction` for a fresh action and sends that.

The second weakness is in how the flags are seeded. The constructor writes `fastBreak`, `secondChance` and `fromTurnover` straight into the action, and `initGUI` ticks each box from `action.isFastBreak()`, `action.isSecondChance()` and `action.isFromTurnover()`. The exclusivity rule lives only in the three box listeners, which fire on user clicks. Nothing applies it to the starting state. A caller passing fastBreak true and secondChance true gets both boxes ticked, and a Made click without touching them sends exactly the combination the listeners exist to prevent.

My plan is to stop holding an action at all. The constructor keeps three final booleans, `initialFastBreak`, `initialSecondChance` and `initialFromTurnover`, which only prefill the boxes. A new private method `report(TFreeThrowMade)` creates a free-throw action from the factory at click time, sets made, reads the three boxes and passes the result to the listener. Made and Missed each call it with their value, so the two near-identical listener bodies collapse into one line each.

I considered keeping the field and creating a new action only after each send, ready for the next click. That keeps the factory call in the constructor but still leaves a live object around that nobody sends, and it splits one job across two places. Building the action at the moment it is sent matches what the interrupt buttons do, and the factory call sits inside the same `listener != null` condition they use. A side effect is that the factory now runs at click time rather than when the panel opens. If it stamps anything like the game clock onto the action, that is probably the more accurate moment anyway, but I will check the factory before settling on it.

For the seed, I need a rule for the clash. The box listeners resolve it by order: whichever box was ticked last wins. The constructor has no order to go by. Fast break and from turnover may coexist, and second chance is the odd one out, so I keep the two transition flags and drop second chance: `initialSecondChance = secondChance && !fastBreak && !fromTurnover`. Dropping the single flag loses less than dropping two, and the boxes then start in a state the listeners themselves would allow.

The three box listeners each carry their own copy of the rule. I pull it into one method, `applyExclusivity(Button changed)`, that every box listener calls with itself. If the changed box is now unticked it does nothing. If it is second chance, it clears fast break and from turnover. Otherwise it clears second chance. That is exactly what the three inline blocks do now, written once, and the comments that explained the rule on each listener move to the method.

The check boxes stay fields; they are still null until `initGUI` runs. Both new methods read them, and both are only reached from listeners attached inside `initGUI`, so the null window is no different from today. Their comment changes to say that `report` and `applyExclusivity` read them rather than the Made and Missed listeners directly.

Two comments turn false with this work and need mending. The file header says the constructor creates the action and that Made or Missed copies the boxes into "the action"; it will now say the constructor keeps the flags after settling a clash, and that each click creates a fresh action. The Assist listener's comment says "the free-throw action and the check box states are not reported"; since no free-throw action exists between clicks anymore, it becomes "no free throw is built and the check box states are not reported". The remark in the Made listener about boxes winning over constructor arguments moves into the doc comment of `report`, with its example unchanged.

An example with the present lines: a panel opened with fastBreak true, secondChance true, fromTurnover false. Fast break and second chance are both ticked. Clicking Made sends an action with made Made, fastBreak true, secondChance true, fromTurnover false. With the new lines, `initialSecondChance` is false, only fast break is ticked, and Made sends fastBreak true, secondChance false, fromTurnover false.

A second example: a panel opened with all three flags false, where the user clicks Made and then Missed. Today the listener receives the same object twice, and after the second click the first reference also reads Missed. With the new lines it receives two distinct actions, the first still Made and the second Missed, each with all flags false.

What a caller notices: the listener now gets a different object per click instead of one shared instance; the factory is called per click rather than once in the constructor; and conflicting seeds no longer start with second chance ticked. The `FreeThrowPanel(...)` constructor used to build the panel from the main window keeps its exact signature, so that call still compiles and behaves the same apart from those points. Interrupt buttons, layout and texts are untouched.

Edge cases: a panel whose listener is null now never calls the factory on Made or Missed, which mirrors the interrupt buttons and avoids creating actions nobody receives. A seed with fromTurnover true and secondChance true behaves like the fast-break case: from turnover stays ticked, second chance does not. A seed with only secondChance true keeps it ticked. Unticking a box still changes nothing else, since `applyExclusivity` returns early.

A test should pin down three things: two consecutive clicks deliver two distinct actions whose made values are Made and Missed respectively; a panel seeded with secondChance plus either other flag shows second chance unticked and sends it as false; and ticking each box clears the expected others while unticking leaves them alone. The imports all stay in use, because `report` still casts to `TFreeThrowAction`.

@@ -1,10 +1,11 @@
 /*
- * Records one free throw. The constructor creates a free-throw action and seeds its fast-break,
- * second-chance and from-turnover flags, initGUI shows those flags as check boxes, and the Made or
- * Missed button copies the boxes' current states into the action before passing it to the
- * listener. The check box listeners keep second chance apart from the other two flags. A second
- * row of buttons lets the user report an assist, substitution or timeout instead, each as a fresh
- * action from the factory.
+ * Records one free throw. The constructor keeps the fast-break, second-chance and from-turnover
+ * flags it is given, after settling a second chance that clashes with the other two, and initGUI
+ * shows them as check boxes. Each click on Made or Missed creates a fresh free-throw action from
+ * the factory, fills it from the boxes' current states and passes it to the listener. The check
+ * box listeners keep second chance apart from the other two flags. A second row of buttons lets
+ * the user report an assist, substitution or timeout instead, each as a fresh action from the
+ * factory.
  */
 package de.dortaria.gui.parameters;
 
@@ -27,12 +28,17 @@
 
 public class FreeThrowPanel extends ParameterPanel {
     /**
-     * A single instance reused across clicks; Made and Missed both mutate it and send it again.
-     */
-    private TFreeThrowAction action;
-    /**
-     * The check boxes are fields rather than locals because the Made and Missed listeners, and the
-     * boxes' own listeners, read them. They are null until initGUI runs.
+     * The flags the panel was opened with. They only prefill the check boxes in initGUI; every
+     * action sent is built at click time from the boxes. A second chance that arrives together
+     * with fast break or from turnover is already dropped here, so the boxes never start in a
+     * state the box listeners would not allow.
+     */
+    private final boolean initialFastBreak;
+    private final boolean initialSecondChance;
+    private final boolean initialFromTurnover;
+    /**
+     * The check boxes are fields rather than locals because report and applyExclusivity, which the
+     * Made, Missed and box listeners call, read them. They are null until initGUI runs.
      */
     Button fastBreakButton;
     Button secondChanceButton;
@@ -40,12 +46,12 @@
 
     public FreeThrowPanel(Composite parent, GenericWindow parentWindow, TGame game, boolean fastBreak, boolean secondChance, boolean fromTurnover) {
         super(parent, parentWindow, game);
-        action = (TFreeThrowAction) TActionFactory.createAction(TActionType.FreeThrow, game);
-        // These values only prefill the check boxes in initGUI. The flags actually sent are read
-        // back from the boxes at click time.
-        action.setFastBreak(fastBreak);
-        action.setSecondChance(secondChance);
-        action.setFromTurnover(fromTurnover);
+        // The same rule the check boxes enforce. Fast break and from turnover may come together,
+        // but neither goes with second chance; when a caller passes both, the transition flags
+        // are kept and second chance is dropped.
+        initialFastBreak = fastBreak;
+        initialFromTurnover = fromTurnover;
+        initialSecondChance = secondChance && !fastBreak && !fromTurnover;
     }
 
     @Override
@@ -63,16 +69,7 @@
         made.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                action.setMade(TFreeThrowMade.Made);
-                // The boxes, not the constructor arguments, decide what is sent. For example, a
-                // panel opened with fastBreak true whose box was then unticked reports fastBreak
-                // false.
-                action.setFastBreak(fastBreakButton.getSelection());
-                action.setFromTurnover(fromTurnoverButton.getSelection());
-                action.setSecondChance(secondChanceButton.getSelection());                
-                if (listener != null) {
-                    listener.onSuccess(action);
-                }
+                report(TFreeThrowMade.Made);
             }
         });
 
@@ -89,13 +86,7 @@
         missed.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                action.setMade(TFreeThrowMade.Missed);
-                action.setFastBreak(fastBreakButton.getSelection());
-                action.setFromTurnover(fromTurnoverButton.getSelection());
-                action.setSecondChance(secondChanceButton.getSelection());
-                if (listener != null) {
-                    listener.onSuccess(action);
-                }
+                report(TFreeThrowMade.Missed);
             }
         });
 
@@ -119,44 +110,32 @@
 
         fastBreakButton = new Button(group, SWT.CHECK);
         fastBreakButton.setText(resources.getString("FastBreak"));
-        // The initial tick mirrors the flag set in the constructor.
-        fastBreakButton.setSelection(action.isFastBreak());
+        // The initial tick mirrors the flag kept by the constructor.
+        fastBreakButton.setSelection(initialFastBreak);
         fastBreakButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Ticking fast break clears second chance, and unticking it changes nothing else.
-                // Fast break and from turnover may both stay ticked.
-                if (fastBreakButton.getSelection()) {
-                    secondChanceButton.setSelection(false);
-                }
+                applyExclusivity(fastBreakButton);
             }
         });
 
         secondChanceButton = new Button(group, SWT.CHECK);
         secondChanceButton.setText(resources.getString("SecondChance"));
-        secondChanceButton.setSelection(action.isSecondChance());
+        secondChanceButton.setSelection(initialSecondChance);
         secondChanceButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-            	// Second chance is the exclusive one: ticking it clears both fast break and from
-            	// turnover.
-            	if (secondChanceButton.getSelection()) {
-                    fastBreakButton.setSelection(false);
-                    fromTurnoverButton.setSelection(false);
-                }
+                applyExclusivity(secondChanceButton);
             }
         });
 
         fromTurnoverButton = new Button(group, SWT.CHECK);
         fromTurnoverButton.setText(resources.getString("FromTurnover"));
-        fromTurnoverButton.setSelection(action.isFromTurnover());
+        fromTurnoverButton.setSelection(initialFromTurnover);
         fromTurnoverButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Like fast break, from turnover only clears second chance when ticked.
-                if (fromTurnoverButton.getSelection()) {
-                    secondChanceButton.setSelection(false);
-                }
+                applyExclusivity(fromTurnoverButton);
             }
         });
         
@@ -185,7 +164,7 @@
             public void widgetSelected(final SelectionEvent e) {
                 if (listener != null) {
                     // A new assist action is created on every click and sent in place of the free
-                    // throw. The free-throw action and the check box states are not reported.
+                    // throw. No free throw is built and the check box states are not reported.
                     listener.onSuccess(TActionFactory.createAction(TActionType.Assist, game));
                 }
             }
@@ -218,4 +197,40 @@
         // Runs last so that the FormLayout and the pack see every control added above.
         super.initGUI();
     }
+
+    /**
+     * Keeps second chance apart from the other two flags after the user changes one box. Ticking
+     * second chance clears fast break and from turnover; ticking either of those clears second
+     * chance. Unticking a box changes nothing else, and fast break and from turnover may both stay
+     * ticked.
+     */
+    private void applyExclusivity(Button changed) {
+        if (!changed.getSelection()) {
+            return;
+        }
+        if (changed == secondChanceButton) {
+            fastBreakButton.setSelection(false);
+            fromTurnoverButton.setSelection(false);
+        } else {
+            secondChanceButton.setSelection(false);
+        }
+    }
+
+    /**
+     * Sends one free throw. A new action is created from the factory on every click, so an action
+     * the listener has already received is never changed by a later click. The boxes, not the
+     * constructor arguments, decide what is sent. For example, a panel opened with fastBreak true
+     * whose box was then unticked reports fastBreak false.
+     */
+    private void report(TFreeThrowMade made) {
+        if (listener == null) {
+            return;
+        }
+        TFreeThrowAction action = (TFreeThrowAction) TActionFactory.createAction(TActionType.FreeThrow, game);
+        action.setMade(made);
+        action.setFastBreak(fastBreakButton.getSelection());
+        action.setFromTurnover(fromTurnoverButton.getSelection());
+        action.setSecondChance(secondChanceButton.getSelection());
+        listener.onSuccess(action);
+    }
 }
